When a sort expression is rejected for streaming, the diagnostics say too little. If the input is not grounded, only one generic sentence is reported, and the more specific reasons found while checking the input are thrown away. If the input is grounded but the combined sweep fails, nothing says which sort key caused it, so a sort with several keys must be taken apart by hand. The report should keep the input's own reasons and name each offending sort key by its position. The analysis result itself must not change.

Today `computeStreamability` first checks the base expression with `Streamability.getStreamability`, passing `new ArrayList<>()` as the reasons list. When the posture is not `Posture.GROUNDED`, it adds the single sentence "A sort expression is not streamable unless the input sequence is grounded" and returns `ROAMING_AND_FREE_RANGING`. Anything the input check found, for example why a path inside the input climbs or crawls, is lost. The comment above the call even says the drop is deliberate. For a user that sentence names the rule but not the cause.

The second gap comes after the input passes. The base operand and every operand of every sort key are flattened into `expandedOperands` and handed in one go to `Streamability.generalStreamabilityRules`. The general rules may add reasons of their own, but they see one anonymous list of operands. When the combined sweep is neither `MOTIONLESS` nor `CONSUMING`, the code just returns `ps` and the key definitions stay unlabelled. Nothing tells the user whether key 1 or key 3 is to blame.

For the first problem I collect the input's reasons in a local list. I keep the existing sentence first and unchanged, and then append the collected reasons after it. That leaves the first reason identical to today's, so anything that keys on the headline still sees it, and the return value is still `ROAMING_AND_FREE_RANGING`. I choose this over passing `reasons` straight into `getStreamability`. That would put the detail before the headline, and on the grounded path it would add input reasons the general rules probably report again when they revisit the base operand.

For the second problem I keep a separate operand list per sort key while building `expandedOperands`, so both lists come from the same loop and stay in key order. The flattened list and the single `generalStreamabilityRules` call stay exactly as they are, so `ps` does not change. Only in the else branch, where the sweep is neither motionless nor consuming, a small private helper runs the same general rules over each key's own operands. It passes a throwaway reasons list to avoid repeating what the combined call already reported. For each key whose own sweep is also neither motionless nor consuming, it adds "Sort key N of the sort expression is neither motionless nor consuming", counting from one. I reuse `generalStreamabilityRules` rather than `getStreamability` on each key's child expression. The general rules take the parent expression and its operands, so they probably apply the right context for sort key operands, which are evaluated per item of the input. Calling `getStreamability` with the outer `contextInfo` would judge them against the wrong context item. Rerunning the rules probably re-annotates the same child expressions with the same values, so any side effect should be harmless. That still has to be checked.

The labelling branch stays the same: when the sweep is `MOTIONLESS` or `CONSUMING`, the list and each definition get `GROUNDED_AND_MOTIONLESS`. The comment on the other sweeps has to change, because those sweeps now add per-key reasons, although `ps` is still returned unchanged. A key with no operands gives an empty list to the rules, which should come out motionless and report nothing. If the combined failure comes only from the base operand, no key may be named, and that is accurate.

Take a sort whose input is a striding path into the streamed document. Today the reasons hold exactly one sentence. Afterwards they hold that sentence followed by whatever the input check recorded, and the result is still roaming and free-ranging. Now take a grounded input with two keys, where the second key's operand is free-ranging. Today the reasons hold only what the general rules reported. Afterwards "Sort key 2 of the sort expression is neither motionless nor consuming" is added as well, and the returned posture and sweep are identical.

A test should pin down three things. The headline stays first in the non-grounded case and is followed by the input's reasons. Only the offending key positions are named, one-based. In the motionless case no new reasons appear and the key definitions are still labelled.

@@ -28,11 +28,13 @@
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         SortExpression exp = (SortExpression)getExpression();
         Expression sortInput = exp.getBaseExpression();
-        // A throwaway reasons list is passed, so any reasons from checking the input are dropped
-        // and only the single sentence below is reported.
-        PostureAndSweep basePS = Streamability.getStreamability(sortInput, contextInfo, new ArrayList<>());
+        // Reasons found while checking the input are kept, and reported after the sentence below
+        // to explain why the input is not grounded.
+        List<String> inputReasons = new ArrayList<>();
+        PostureAndSweep basePS = Streamability.getStreamability(sortInput, contextInfo, inputReasons);
         if (basePS.getPosture() != Posture.GROUNDED) {
             reasons.add("A sort expression is not streamable unless the input sequence is grounded");
+            reasons.addAll(inputReasons);
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -40,21 +42,43 @@
         List<Operand> expandedOperands = new ArrayList<Operand>();
         expandedOperands.add(exp.getBaseOperand());
         SortKeyDefinitionList skdl = exp.getSortKeyDefinitionList();
+        // also keep the operands of each sort key separately, in key order, for diagnostics
+        List<List<Operand>> keyOperands = new ArrayList<List<Operand>>();
         for (SortKeyDefinition skd : skdl) {
+            List<Operand> ops = new ArrayList<Operand>();
             for (Operand o : skd.operands()) {
                 expandedOperands.add(o);
+                ops.add(o);
             }
+            keyOperands.add(ops);
         }
         PostureAndSweep ps = Streamability.generalStreamabilityRules(getExpression(), expandedOperands, contextInfo, reasons);
-        // Any other sweep, such as free-ranging, leaves the key definitions without this label and
-        // returns the result unchanged.
+        // Any other sweep, such as free-ranging, leaves the key definitions without this label,
+        // adds a reason naming each offending sort key, and returns the result unchanged.
         if (ps.getSweep() == Sweep.MOTIONLESS || ps.getSweep() == Sweep.CONSUMING) {
             // label the sort key definitions as grounded and motionless
             Streamability.setPostureAndSweep(skdl, PostureAndSweep.GROUNDED_AND_MOTIONLESS);
             for (SortKeyDefinition skd : skdl) {
                 Streamability.setPostureAndSweep(skd, PostureAndSweep.GROUNDED_AND_MOTIONLESS);
             }
+        } else {
+            reportOffendingSortKeys(keyOperands, contextInfo, reasons);
         }
         return ps;
     }
+
+    /**
+     * Adds a reason for each sort key whose own operands are neither motionless nor consuming,
+     * identifying the key by its position in the key list, counting from one.
+     */
+    private void reportOffendingSortKeys(List<List<Operand>> keyOperands, ContextItemStaticInfoEE contextInfo, List<String> reasons) {
+        int position = 1;
+        for (List<Operand> ops : keyOperands) {
+            PostureAndSweep keyPS = Streamability.generalStreamabilityRules(getExpression(), ops, contextInfo, new ArrayList<>());
+            if (keyPS.getSweep() != Sweep.MOTIONLESS && keyPS.getSweep() != Sweep.CONSUMING) {
+                reasons.add("Sort key " + position + " of the sort expression is neither motionless nor consuming");
+            }
+            position++;
+        }
+    }
 }
